Creating an activity from a Post crashes when the post's coordinates are negative, which holds for every location south of the equator or west of Greenwich. The position is stored as "latitude-longitude", and the pre-fill code splits it on every dash. A leading minus sign therefore yields an empty first part, and a negative longitude is cut off. Either the number parse throws while the screen opens, or the coordinates come out wrong. The pre-fill should read negative coordinates correctly. An unreadable position should not crash the screen; the user should simply pick a location by hand.

When a Post arrives in the intent, loadPostData writes its address into positionView and builds a MyLocation. It then splits post.getPosition() on "-" and feeds positions[0] and positions[1] to Double.valueOf. The same "latitude-longitude" shape is written back by buildActivity, which concatenates location.getLatitude(), a dash and location.getLongitude(). The minus sign of a negative number and the separator are the same character, and the split cannot tell them apart.

Two examples show the failure. With "-33.87-151.21", split("-") gives an empty string, then "33.87", then "151.21". Double.valueOf("") throws NumberFormatException, and since loadPostData runs straight from onCreate, the screen dies before it is shown. With "30.5--104.06", which is exactly what buildActivity produces for a western longitude, the split gives "30.5", "" and "104.06". Double.valueOf("") throws again. Even if it did not, the longitude would have lost its sign. Only the quadrant with both values positive works today.

I do not want to change the stored format. Servers and saved posts rely on it, and buildActivity already writes it. The fix belongs on the reading side. The separator is the first dash that is not the leading sign of the latitude. A dash in the very first position can never be the separator, and everything after the separator, including a second dash, belongs to the longitude. One more case matters. buildActivity uses plain double-to-string conversion, which switches to exponent form for very small magnitudes. A latitude of 0.0001 therefore becomes "1.0E-4", and the dash after the E must be skipped as well.

I'll put this in a small static helper next to loadPostData. It scans from index 1 for a dash whose preceding character is not 'E' or 'e', and parses the two sides with Double.parseDouble. It returns both numbers, or null when no separator is found or either side fails to parse. Under the new code, "-33.87-151.21" gives latitude -33.87 and longitude 151.21, and "30.5--104.06" gives 30.5 and -104.06. "1.0E-4-104.0" skips the dash at index 4 and splits at index 6. The result is latitude 0.0001 and longitude 104.0. A position that is null or has no usable separator, such as "30.5-", returns null instead of throwing.

The other option would be a regular expression with a lookbehind. It is harder to read, and the exponent case still needs its own handling. The manual scan is short and keeps every case visible.

When the position cannot be read, I leave location null and do not write the post's address into positionView. Showing an address with no coordinates behind it would look filled in, and buildActivity would then reject the form with the address-missing toast while the field looked complete. With both left empty, the user sees an empty position and chooses one through the location picker, whose LocationFinalClickEvent sets both the text and the location as before. When parsing succeeds, the address text, the MyLocation and its address are set exactly as they are now, and only the coordinates are computed differently. The image-URL handling below it stays as it is.

The comment in loadPostData gives a positive-only example, and the comment in buildActivity says it writes the format that loadPostData parses. Both need to reflect the signed case, so I'll state there that a negative longitude produces a double dash.

A unit test for the helper should cover all four sign combinations. It should also cover an exponent-form latitude, a trailing dash, a missing separator and null, and check that a position written the way buildActivity writes it reads back to the same two numbers.

@@ -157,14 +157,18 @@
 
 	private void loadPostData() {
 		if (post != null) {
-			positionView.setText(post.getAddress());
-			location = new MyLocation();
-			location.setAddress(post.getAddress());
-			// Position is stored as "latitude-longitude", so "30.5-104.06" gives latitude 30.5 and
-			// longitude 104.06.
-			String[] positions = post.getPosition().split("-");
-			location.setLatitude(Double.valueOf(positions[0]));
-			location.setLongitude(Double.valueOf(positions[1]));
+			// Position is stored as "latitude-longitude", and either part may be negative, so
+			// "-33.87-151.21" gives latitude -33.87 and longitude 151.21, and "30.5--104.06" gives
+			// latitude 30.5 and longitude -104.06. An unreadable position leaves the location
+			// unset, so one has to be picked before sending.
+			double[] coordinates = parsePosition(post.getPosition());
+			if (coordinates != null) {
+				positionView.setText(post.getAddress());
+				location = new MyLocation();
+				location.setAddress(post.getAddress());
+				location.setLatitude(coordinates[0]);
+				location.setLongitude(coordinates[1]);
+			}
 
 			// Image URLs are joined by "#%#". Only the first is loaded, e.g. "a.jpg" from
 			// "a.jpg#%#b.jpg", and an empty first entry loads nothing.
@@ -174,6 +178,30 @@
 						new ActImageLoadListener(this));
 			}
 		}
+	}
+
+	/**
+	 * Splits a "latitude-longitude" position into its two numbers. Either number may itself be
+	 * negative, so the separator is the first '-' that is neither the leading sign nor part of an
+	 * exponent such as "1.0E-4". Returns null when the text cannot be read.
+	 */
+	static double[] parsePosition(String position) {
+		if (position == null) {
+			return null;
+		}
+		for (int i = 1; i < position.length(); i++) {
+			char prev = position.charAt(i - 1);
+			if (position.charAt(i) == '-' && prev != 'E' && prev != 'e') {
+				try {
+					double latitude = Double.parseDouble(position.substring(0, i));
+					double longitude = Double.parseDouble(position.substring(i + 1));
+					return new double[] { latitude, longitude };
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	@SuppressLint("NewApi")
@@ -415,7 +443,8 @@
 		act.setPromoterId(SysEnv.USER_DATA.getUserid());
 		act.setActivityDate(activityDate);
 		act.setActivityTime(activityTime);
-		// Uses the same "latitude-longitude" format that loadPostData parses.
+		// Uses the same "latitude-longitude" format that parsePosition reads; a negative
+		// longitude gives a double dash such as "30.5--104.06".
 		act.setPosition(location.getLatitude() + "-"
 				+ location.getLongitude());
 		act.setAddress(location.getAddress());
